The four clock-check methods in SampleFour are meant to say whether time moves forward between two back-to-back reads, but they use the wall clock. If the system time is stepped back between the reads (for example by NTP or a manual change), they wrongly print "Time travelling, woo hoo!". At millisecond resolution the two reads are usually equal, so "Time stood still!" is the normal output even though time has passed. All four methods should measure ordering with a monotonic, fine-grained clock and compare the reads safely. The printed messages must stay exactly the same.

Each of checkClockDirection, checkClockTick, checkClockSync and checkClockPace reads System.currentTimeMillis() twice in a row into now and later. The first read is written as java.lang.System.currentTimeMillis(), which is the same call. The method then prints one of three fixed lines: "Time travelling, woo hoo!" when now > later, "Time stood still!" when now == later, and "Ok, time still moving forward" otherwise. The comment in checkClockDirection spells out both weak spots itself. Readings of 5000 and 4990, from a clock stepped back between the calls, land in the first branch. Equal readings are common at millisecond resolution and land in the middle branch.

Both outcomes are wrong for a method whose job is to report the direction of time between two successive reads. currentTimeMillis is wall-clock time. It follows the system clock, which NTP corrections, daylight or timezone mistakes, or an administrator can move at any moment. A backwards step says nothing about time running backwards, only that the clock was adjusted, yet the code reports it as time travel. Two reads a few hundred nanoseconds apart also almost always fall in the same millisecond. So the middle message, which claims time stood still, is the usual result, not an edge case. The three branches should reflect the actual passage of time, and with this clock source they mostly reflect its granularity and its adjustments.

The JDK's clock for measuring elapsed time is System.nanoTime(). It is monotonic within one JVM, so a wall-clock adjustment between the two calls cannot make the second read come out smaller. Its resolution is much finer than a millisecond on common platforms, so two successive reads usually differ. Switching the source to nanoTime is the root-cause fix. It needs no import, because System is java.lang, and the file already calls System directly.

nanoTime brings one rule that currentTimeMillis does not have. Its values are relative to an arbitrary origin and may be negative or wrap past Long.MAX_VALUE. The documented way to compare two readings is by their difference, later - now, never by comparing the raw values with > or ==. So I compute a single long elapsed = later - now. The branches test elapsed < 0 for the first message and elapsed == 0 for the middle one. Every other case falls through to the else branch, whose println is untouched. Because both tests use this one difference, it is computed once, which also keeps the existing comment about a shared reading true in spirit.

One example shows why the difference matters. Suppose now is Long.MAX_VALUE - 5 and the counter wraps so that later is Long.MIN_VALUE + 4. The raw test now > later is true, so even a naive switch to nanoTime would print "Time travelling, woo hoo!". The difference is Long.MIN_VALUE + 4 - (Long.MAX_VALUE - 5). In two's-complement arithmetic that is -2^63 + 4 - 2^63 + 1 + 5, which wraps to 10. So elapsed is 10 and the new code prints "Ok, time still moving forward", which is correct. The case is unlikely in practice, but comparing nanoTime values directly is a known bug pattern, and I do not want to trade one wrong comparison for another.

The second example is the one from the existing comment. Under the present lines, wall-clock readings of 5000 and 4990 print "Time travelling, woo hoo!". Under the new lines the wall clock is not consulted at all. A stepped-back system clock has no effect, and two successive nanoTime reads give an elapsed value of zero or more, so the method prints the forward message or, rarely, the middle one.

I considered keeping currentTimeMillis and only rewording the messages. That would leave the misleading output in place and change texts that something may match on. I also considered calling Thread.sleep between the reads so the millisecond clock is sure to tick. That slows every call, still does not protect against clock steps, and changes how the method behaves for callers. The clock source is the actual defect, so that is what I change.

I also considered pulling the comparison into one shared private helper that all four methods call. The class comment explicitly states that nothing calls anything else in the class and that the methods can run in any order. The file's style is clearly one self-contained body per method. So I repeat the corrected body in each of the four methods rather than introducing an internal dependency the header says does not exist.

The first branch stays. With a monotonic clock, elapsed < 0 should not happen within one JVM, but the method's job is to classify the two reads. Keeping all three outcomes means the output set is exactly what it is today, and a broken platform clock would still be reported instead of silently misclassified. The middle branch also stays. On platforms where nanoTime has coarse granularity, two reads can still be equal, and then "Time stood still!" remains the honest description of what the clock showed.

Two comments become false and need mending. The class header describes "comparisons of two successive wall-clock reads", which must now say monotonic clock reads. The block comment at the top of checkClockDirection describes wall-clock readings of 5000 and 4990 and says equal readings are common at millisecond resolution. I replace it with a short explanation of why nanoTime is used. The comment about both tests sharing the reading becomes a note that nanoTime values are ordered by their difference and that both tests share that one difference. The javadoc on checkClockTick, saying it is the same comparison as checkClockDirection and as checkClockSync and checkClockPace, stays accurate as long as all four get the identical body, which they do.

Nothing else in the class is affected. The Hello printers, the Date factories, the raiseWrapped methods and the empty loops neither read the clock nor call the check methods. The four check methods keep their names, package-private visibility, void return and lack of parameters. Whatever calls them, probably only sample or test code, compiles unchanged and still sees exactly one of the same three lines on System.out per call. No exception behaviour changes either: neither nanoTime nor long subtraction can throw.

Testing this directly is awkward because the clock cannot be injected without changing the signatures, which I do not want to do. A test should capture System.out, call each of the four methods, and assert two things. Exactly one line is printed, and it is one of the three existing messages. It should also assert the line is never "Time travelling, woo hoo!", since with a monotonic source that branch should be unreachable in a healthy JVM. A stronger check is to call each method in a loop a few thousand times and assert the forward message appears at least once. That catches a regression back to millisecond reads only probabilistically, but on typical platforms almost every nanoTime pair differs.

The wrap-around arithmetic should be pinned separately, in plain terms. A small test can assert that Long.MIN_VALUE + 4 minus Long.MAX_VALUE - 5 equals 10. That documents why the code subtracts instead of comparing the raw readings, so a later simplification to now > later does not slip back in unnoticed.

@@ -1,6 +1,6 @@
 /*
  * A plain Java class of independent helpers with no fields: static printers of "Hello", factories
- * for the current Date, comparisons of two successive wall-clock reads that print which branch
+ * for the current Date, comparisons of two successive monotonic clock reads that print which branch
  * they land in, methods that throw a wrapped exception every time, and empty ten-step loops.
  * Nothing here calls anything else in the class, so the methods can run in any order.
  */
@@ -45,15 +45,17 @@
     }
 
     void checkClockDirection() {
-        // With readings of 5000 and 4990 (a clock stepped back between the calls), the first
-        // branch prints; equal readings, common at millisecond resolution, print the middle
-        // message.
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // Both tests share this reading, so the equality check compares now with later.
-        if (now > later) {
+        // System.nanoTime is monotonic, so a wall-clock step (NTP or a manual change) between
+        // the calls cannot make the reads look reversed, and its resolution is fine enough
+        // that equal readings, and so the middle message, are far less common.
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        // nanoTime values may wrap around, so they are ordered by their difference; both
+        // tests share this one difference.
+        long elapsed = later - now;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +82,12 @@
      * Same comparison as checkClockDirection, as are checkClockSync and checkClockPace.
      */
     void checkClockTick() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (now > later) {
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +103,12 @@
     }
 
     void checkClockSync() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (now > later) {
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +116,12 @@
     }
 
     void checkClockPace() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (now > later) {
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
